Picking a promise doesn't survive the screen being recreated, for example on rotation or after the process is reclaimed in the background. The new screen works out its selection again from the caller's original title and content. The user's latest pick is thrown away, and any text typed into the custom footer can be lost too. The result handed back is then whatever the caller passed in, not what the user chose.

The screen should come back with the same selected entry and the same custom text. The result returned to the caller should keep following that choice, as it does before recreation.

Today onCreate always takes its starting state from the intent. It walks mPromiseList, sets curPosition to the last entry whose getCpType and getCpContent equal the incoming title and content, and moves it to the footer index when the title is the custom literal. initView then writes mContent into the footer EditText only when the title is that literal. Nothing about the user's own actions is kept anywhere except in curPosition, in the EditText, and in the result intent set through setResult. All three belong to the activity instance.

When the system destroys and recreates the activity, the new instance runs onCreate with the same intent and a non-null savedInstanceState, and the code ignores that bundle. The selection jumps back to whatever the caller passed. The result intent is gone with the old instance, so until selectItem runs again the caller would see no result at all. The only fix that addresses the cause is to remember curPosition and the footer text, and to restore them in place of the intent-based matching.

Here is a concrete case. There are four entries, and the intent carries the custom literal with content "abc". The user taps row 1, so curPosition becomes 1 and the result holds row 1's type and content. After a rotation the present lines set curPosition to 4 and put "abc" back in the footer. Once selectItem runs, the caller receives the custom literal and "abc", and the user's pick of row 1 has silently vanished. With the saved state, curPosition comes back as 1 and the footer keeps "abc". Then selectItem writes row 1's type and content into a fresh result intent.

A second case: the intent matches row 0, and the user types "x" into the footer. The watcher moves curPosition to 4, and the result becomes the custom literal with "x". After recreation the present code selects row 0 again, and whether "x" survives depends on the framework's own view restore. With the change, curPosition is 4, the footer shows "x" and the result is the custom literal with "x".

I save two values in onSaveInstanceState: curPosition as an int and the footer text as a string. I read the text from the EditText at save time instead of tracking it separately, because the watcher already treats the EditText as the source of truth. The keys are private constants. No caller needs them, and nothing outside this screen reads the bundle.

On restore I branch in onCreate. With a bundle, curPosition comes from the bundle and the intent matching is skipped entirely, since the intent describes the caller's starting point, not the user's current one. Without a bundle, the existing loop and the custom-literal check run exactly as before, so first launches behave the same. The loop still lets the last match win, and the literal still overrides any list match.

To give initView one path for the footer text, I keep it in a new field. On a first launch that field gets mContent only when the title is the custom literal, which is the condition initView checks today. On a restore it gets the saved text. initView then sets the text whenever the field is non-null. This is still before the TextWatcher is attached, so putting the text back does not fire afterTextChanged and does not drag the selection to the footer.

There is one subtle point. If the EditText also restored its own text through the framework's hierarchy state, that could happen after the watcher is attached. The watcher would then force curPosition to the footer and overwrite the restored row selection. The footer EditText and the row TextViews also share the R.id.content id, which makes automatic per-id restore unreliable anyway. So I turn off the EditText's own state saving and let the bundle be the only restore path. This is probably harmless on first launch, because there is nothing to restore then.

The saved position should be checked before use. The list comes from the same intent on recreation, so its size should match. Still, a value above the list size would make selectItem call mPromiseList.get out of range. I accept only values from -1 up to and including mPromiseList.size(), and fall back to -1 otherwise. A restored -1 keeps the existing meaning of no selection, with empty title and content.

The result intent needs rebuilding after a restore, because setResult on the old instance is lost. I call selectItem once at the end of onCreate, after initView, but only when restoring. At that point the ListView has no attached children, so the repaint loop does nothing. The footer icon still gets set, and setResult receives the restored choice. If the restored choice is the footer with empty text, selectItem takes its early return and reports empty strings, the same outcome as selecting an empty footer today. I leave first launches without that call so they don't change.

The file header comment says onCreate finds the starting selection by matching the incoming values. That is now only true on a first launch, so I reword it to mention restoring from saved state. The comment in initView about the restored text and the watcher stays true, because the restore still happens before addTextChangedListener.

A test should recreate the activity after tapping a list row and check three things: the restored result carries that row's type and content, and the footer text is preserved. A second case types into the footer, recreates the activity, and expects the custom literal with the typed text. A third case covers a first launch with no bundle, where the intent-based matching must pick the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one promise from a list supplied by the caller, or type a custom one in a
  * list footer, and hands the pick back as a title and content pair in the activity result.
- * onCreate finds the starting selection by matching the incoming title and content against each
- * entry, and the footer stands for index equal to the list size. Every change of selection goes
+ * On a first launch onCreate finds the starting selection by matching the incoming title and
+ * content against each entry; when the screen is recreated it restores the user's latest choice
+ * and custom text from the saved state instead. The footer stands for index equal to the list
+ * size. Every change of selection goes
  * through selectItem, which repaints the footer icon and the attached rows and rewrites the result
  * intent, so the result follows the latest choice with no confirm step.
  */
@@ -52,6 +54,13 @@
 
 	private String mTitle;
 	private String mContent;
+	/**
+	 * Text to place in the custom footer when the views are built, or null to leave it empty.
+	 */
+	private String mCustomText;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CUSTOM_TEXT = "state_custom_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +70,44 @@
 		mTitle = getIntent().getStringExtra(EXTRA_PROMISE_TITLE);
 		mContent = getIntent().getStringExtra(EXTRA_PROMISE_CONTENT);
 
-		// When several entries match both title and content, the last one wins because the loop
-		// keeps overwriting curPosition; no match leaves it at -1.
-		for (int i = 0; i < mPromiseList.size(); i++) {
-			SajiaoPromiseModel spm = mPromiseList.get(i);
-			if (spm.getCpType().equals(mTitle) && spm.getCpContent().equals(mContent))
-				curPosition = i;
-		}
-		// The custom title literal selects the footer over any list match; with four entries
-		// curPosition becomes 4.
-		if ("自定义".equals(mTitle))
-			curPosition = mPromiseList.size();
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the user's latest choice rather than the caller's
+			// original one; an out-of-range position falls back to no selection.
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			curPosition = (saved >= -1 && saved <= mPromiseList.size()) ? saved : -1;
+			mCustomText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		} else {
+			// When several entries match both title and content, the last one wins because the
+			// loop keeps overwriting curPosition; no match leaves it at -1.
+			for (int i = 0; i < mPromiseList.size(); i++) {
+				SajiaoPromiseModel spm = mPromiseList.get(i);
+				if (spm.getCpType().equals(mTitle) && spm.getCpContent().equals(mContent))
+					curPosition = i;
+			}
+			// The custom title literal selects the footer over any list match; with four entries
+			// curPosition becomes 4.
+			if ("自定义".equals(mTitle)) {
+				curPosition = mPromiseList.size();
+				mCustomText = mContent;
+			}
+		}
 
 		// The layout must be set before initView, which looks up views by id.
 		setContentView(R.layout.sj_sajiao_promise);
 
 		initView();
+
+		// The result intent does not survive recreation, so it is rebuilt for the restored choice.
+		if (savedInstanceState != null)
+			selectItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+		EditText contentET = (EditText) mFooter.findViewById(R.id.content);
+		outState.putString(STATE_CUSTOM_TEXT, contentET.getText().toString());
 	}
 
 	private void initView() {
@@ -92,10 +123,13 @@
 		mListView.setOnItemClickListener(this);
 
 		EditText contentET = (EditText) mFooter.findViewById(R.id.content);
+		// The text is restored only through the saved state above, so the framework must not
+		// restore it later, after the watcher is attached, and move the selection to the footer.
+		contentET.setSaveEnabled(false);
 		// The saved custom text is restored before the watcher is attached, so restoring it does
 		// not trigger a selection.
-		if ("自定义".equals(mTitle))
-			contentET.setText(mContent);
+		if (mCustomText != null)
+			contentET.setText(mCustomText);
 		contentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
